One object serves three unrelated callbacks from two plain Object values and a number. Nothing stops a caller from swapping the two values, picking the wrong number, or handing the object to the wrong callback. All of that compiles and only fails, or silently does nothing, once the callback runs. Callers need a way to create the object for each of the three jobs that accepts only that job's value types and yields only that job's callback. Inside, each job should work on properly typed values. Existing construction and every callback's behaviour must stay as they are.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. What those values are supposed to be depends on which of the three interface methods will eventually run, and that knowledge lives only in comments and in the casts. The class comment says as much: casts happen when a method runs, not in the constructor, so a mistake surfaces far from the line that made it.

Take a concrete mistake. Someone writes a tab strategy as new ReactionTabBinder(fragment, 0, items), with the fragment first and the list last. That compiles today. The first time a tab is configured, onConfigureTab casts target to List, finds a ReactionsBottomSheetDialogFragment and throws ClassCastException. The stack trace points at onConfigureTab, while the wrong line is wherever the object was built.

The number is worse, because it can fail without any exception. For the format change, kinds 0, 1 and 2 only call getClass on the listener, and every other value forwards. A caller who has the right EventTime and MediaLoadData but passes 2 gets an event that never tells the listener anything. Nothing in the constructor's signature hints that 3 works and 2 does not.

There is a third way to go wrong. The class implements all three interfaces, so an instance holding a metrics store and a map is also accepted wherever a TabConfigurationStrategy is wanted. Checking only the two values at creation leaves that hole open. Whatever creates the object should therefore also narrow what comes back to the one interface the values belong to.

So I want three static factories: forDownstreamFormatChange, forDroppedLogEvents and forReactionTabs. Each takes exactly the pair its job uses and declares the matching interface as its return type. The swapped call from above becomes forReactionTabs(fragment, items), which the compiler rejects, since a fragment is no List of ReactionItem. Handing the result to a ListenerSet as an event is rejected for the same reason.

Checking with instanceof inside the constructor is the obvious alternative, and I don't want it. The constructor does not know which interface it is being called for, and kind does not say, because only invoke reads it. It would also move an exception to a new moment for code that constructs an object and never uses it. Compile-time types give an earlier answer without touching what the constructor does.

Splitting the class into three would be cleaner in the abstract. But the constructor and the kind field are public, and other code probably builds instances through that constructor. Keeping one class with its constructor intact means nothing that works today has to change, and callers can move to the factories one at a time. I add a comment to the constructor saying that it checks nothing and pointing to the factories.

The factories need kind values, and bare numbers would repeat the problem in miniature. KIND_FORMAT_CHANGE is 3, which lies outside 0 to 2, so invoke takes its default branch and calls onDownstreamFormatChanged. The other two factories pass KIND_NOT_READ, which is 0, because execute and onConfigureTab never look at the field. I keep both constants private: callers of the factories have no reason to choose a kind, and the comment in invoke can refer to the first one by name.

Inside, the same looseness shows in raw types. execute holds a raw Map, casts its entry set to a set of raw entries, and then casts every key and value by hand. onConfigureTab holds a raw List and casts the element it fetches. I want execute and onConfigureTab each to unpack the two fields once and hand them to a private method with real parameter types, so the only untyped step is the unpacking itself.

That unpacking still involves unchecked casts to Map<String, Integer> and to List<? extends ReactionItem>, since the fields are Object. I put SuppressWarnings on those two methods only, where the casts are. The typed methods below them need no suppression, so a later slip there still gets a warning. Set is then no longer needed for the loop, and its import goes with it.

The results must not move. For a map of {"x": 3}, the present loop casts the value to Integer, widens 3 to a long and records 3 drops for "x" with reason INVALID_PAYLOD. The typed loop reads the same Integer through the entry's type and records the same thing. An empty map records nothing in both, and execute still returns null. The getClass call on the store stays ahead of the loop, so a null store still throws NullPointerException even when the map is empty.

Bad contents behind the constructor should keep failing as they do now. A map holding a Long value makes the explicit Integer cast throw ClassCastException today; with Map.Entry<String, Integer> the compiler inserts that same cast, so the exception is the same. A null value still throws NullPointerException at intValue. A list holding something other than a ReactionItem still fails when the element is assigned. The order of the field casts, target before argument, also stays.

For tabs, both values are unpacked before the position is looked at, as now. With three items and position 5, getOrNull gives null and the tab gets no custom view, under the present lines and under the new ones. I pass position and the list into configureReactionTab rather than a ready item, so that the lookup and the comment explaining it stay together. The parameter is List<? extends ReactionItem>, so a caller holding a list of one narrower item type does not have to copy it.

Tests should pin the factories through their interfaces. An event from forDownstreamFormatChange must call onDownstreamFormatChanged once with the very EventTime and MediaLoadData it was given; that guards the choice of 3. A critical section from forDroppedLogEvents with {"x": 3} must record one entry of 3 for "x" and return null. A strategy from forReactionTabs should leave a tab alone for position 5 of three items. One more test should build with the constructor and kind 2, and confirm that the listener still hears nothing.

@@ -5,7 +5,9 @@
  * types, so one instance only works for the interface it was built for. invoke either forwards a
  * downstream format change or only touches the listener, execute records dropped log events, and
  * onConfigureTab builds a reaction tab view from a list item. Casts happen when a method runs, not
- * in the constructor, so mismatched values fail there with ClassCastException.
+ * in the constructor, so mismatched values handed to the constructor only fail at that point, with
+ * ClassCastException. Each static factory accepts only the value types of one interface and returns
+ * that interface, so a mismatch there does not compile.
  */
 package app.dispatch2;
 
@@ -29,7 +31,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.auth.GlideImagesKt;
 import app.auth.ViewExtensionsKt;
@@ -42,6 +43,15 @@
 
 public final class ReactionTabBinder implements ListenerSet.Event<AnalyticsListener>, SynchronizationGuard.CriticalSection<Object>, TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Kind of an instance whose invoke forwards the format change. It has to stay outside 0 to 2.
+     */
+    private static final int KIND_FORMAT_CHANGE = 3;
+    /**
+     * Kind of an instance built for execute or onConfigureTab, which never read it.
+     */
+    private static final int KIND_NOT_READ = 0;
+
+    /**
      * Read only by invoke: 0, 1 and 2 do nothing but call getClass on the listener, and any other
      * value forwards the format change.
      */
@@ -60,7 +70,35 @@
     public ReactionTabBinder(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
+        // Nothing is checked here. The factories below let the compiler check the values instead.
         this.argument = argument;
+    }
+
+    /**
+     * Creates an event that passes the given time and load data to onDownstreamFormatChanged of
+     * each listener it is invoked with.
+     */
+    public static ListenerSet.Event<AnalyticsListener> forDownstreamFormatChange(
+            AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new ReactionTabBinder(eventTime, KIND_FORMAT_CHANGE, mediaLoadData);
+    }
+
+    /**
+     * Creates a critical section that records the dropped log events in the given store. The map
+     * goes from log source name to the number of events dropped for it.
+     */
+    public static SynchronizationGuard.CriticalSection<Object> forDroppedLogEvents(
+            ClientHealthMetricsStore uploader, Map<String, Integer> droppedCounts) {
+        return new ReactionTabBinder(uploader, KIND_NOT_READ, droppedCounts);
+    }
+
+    /**
+     * Creates a strategy that gives the tab at each position the view for the item at the same
+     * position. The fragment supplies the context and the strings.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy forReactionTabs(
+            List<? extends ReactionItem> items, ReactionsBottomSheetDialogFragment fragment) {
+        return new ReactionTabBinder(items, KIND_NOT_READ, fragment);
     }
 
     @Override
@@ -76,39 +114,47 @@
                 obj.getClass();
                 return;
             default:
-                // Reached for any kind outside 0 to 2, for example 3 or -1.
+                // Reached for any kind outside 0 to 2, for example KIND_FORMAT_CHANGE or -1.
                 obj.onDownstreamFormatChanged((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.argument);
                 return;
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object execute() {
-        ClientHealthMetricsStore uploader = (ClientHealthMetricsStore) this.target;
-        Map map = (Map) this.argument;
+        recordDroppedLogEvents((ClientHealthMetricsStore) this.target, (Map<String, Integer>) this.argument);
+        // Returns null because the critical section has no result to hand back.
+        return null;
+    }
+
+    private static void recordDroppedLogEvents(ClientHealthMetricsStore uploader, Map<String, Integer> droppedCounts) {
         // Calling getClass on a null uploader throws NullPointerException before the loop starts.
         uploader.getClass();
         // Each entry becomes one record: the key is the log source name and the Integer value is
         // widened to a long count, so {"x": 3} records 3 drops for "x", all with reason
         // INVALID_PAYLOD. An empty map records nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            long count = ((Integer) entry.getValue()).intValue();
+        for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+            long count = entry.getValue().intValue();
             LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-            String key = (String) entry.getKey();
+            String key = entry.getKey();
             uploader.recordLogEventDropped(count, reason, key);
         }
-        // Returns null because the critical section has no result to hand back.
-        return null;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        List items = (List) this.target;
-        ReactionsBottomSheetDialogFragment reactionsBottomSheetDialogFragment = (ReactionsBottomSheetDialogFragment) this.argument;
-
+        List<? extends ReactionItem> items = (List<? extends ReactionItem>) this.target;
+        ReactionsBottomSheetDialogFragment fragment = (ReactionsBottomSheetDialogFragment) this.argument;
+        configureReactionTab(tab, position, items, fragment);
+    }
+
+    private static void configureReactionTab(TabLayout.Tab tab, int position, List<? extends ReactionItem> items,
+            ReactionsBottomSheetDialogFragment reactionsBottomSheetDialogFragment) {
         // getOrNull returns null for a position outside the list, for example position 5 in a list
         // of 3, and the tab is then left without a custom view instead of throwing.
-        ReactionItem reactionItem = (ReactionItem) CollectionsKt.getOrNull(items, position);
+        ReactionItem reactionItem = CollectionsKt.getOrNull(items, position);
         if (reactionItem != null) {
             // requireContext throws IllegalStateException if the fragment is not attached at the
             // time the tab is configured.
